The log-in steps shared by the main-screen tests cope badly with input they cannot use. If the server holds no SMS code for a number, the test dies with a bare null pointer exception. A code shorter than the six input boxes breaks off with an index error halfway through typing, and a longer one is silently cut. A captcha without a usable size gets a touch at a meaningless position. Each of these cases should fail at the step concerned, with a message saying what was wrong. Log-ins that work today must stay unchanged.

Both `register` and `logIn` read the code with `AppHost.server.lastSmsCode("86", phone)!!`. The `!!` does stop the test when there is no code, and the comment in `register` relies on that, but the resulting `NullPointerException` does not mention the phone number or the SMS code. The tests in several packages go through `logIn`, and each user gets a fresh number, so the number is the first thing I want to see when a code is missing.

In `logIn` the loop runs over the six entries of `boxes` and types `digits[i]` into each. The comment above the loop already admits that a code with fewer than six characters throws. With "1234" the present lines fill four boxes and then throw a `StringIndexOutOfBoundsException` at index 4, when half the work is done. With "12345678" nothing throws at all: the boxes receive 1 to 6, the 7 and 8 are dropped, and the trouble shows up only when the test waits for `MainActivity`. The second case is the worse one, because the failure then points at navigation instead of at the code.

The slider has the same weakness in arithmetic form. `solveSlider` divides `gap.translationX` by `frame.width - gap.width`. If the captcha has not been laid out, both widths are 0, and with a translation of 0 the result is 0f / 0, which is NaN in floating point. That NaN goes straight into `x`, and so into the touch position. No exception is raised, so the drag simply misses and the test fails later for a reason that looks unrelated. A bar without width is just as bad: with 20 padding on each side and a width of 0, a fraction of 0.5 gives 20 + (0 - 40) * 0.5 = 0, which looks like a plausible coordinate but means nothing.

For the code I want one private helper, `smsCode`, which asks the server, asserts with the phone number in the message, and returns the non-null string. `register` and `logIn` both use it, so the lookup and its failure text exist once. I keep the length check out of the helper, because only `logIn` has boxes to fill; `register` passes the code on whole to `codeVertify`, and the number of input boxes is no concern of that call.

In `logIn` the length is compared with `boxes.size` rather than with a literal 6, so the check follows the list of boxes if that ever changes. It runs before the loop, so no box is touched when the code does not fit. I choose equality over a minimum, since a minimum would still let the eight-character code lose its last two characters. "1234" then fails with an expected length of 6 and an actual length of 4, and "12345678" fails with 6 against 8. A six-character code such as "123456" is typed exactly as before.

For the slider I name the two distances the formula rests on, `travel` and `track`, and assert that each is above 0 before anything is divided. The messages carry the measured widths, so a captcha that was never laid out reports a gap 0 wide in a frame 0 wide. The values from the existing comment still work out the same: 150 over a travel of 300 is 0.5, the track is 560, and `x` is 20 + 560 * 0.5 = 300.

I considered also insisting that the fraction lies between 0 and 1, but I leave that out. A gap slightly past its range is probably still solved today, because a `SeekBar` clamps its progress, and I do not want to reject a drag that succeeds. Nor do I wait for a layout to arrive: polling would change the timing of every log-in to cover a state that should be reported.

What changes for callers is limited to failing runs. A missing or short code now raises an `AssertionError` instead of a runtime exception, while an overlong code or an unusable captcha size fails earlier than it does now. The existing log-in tests should cover the ordinary path; the points worth pinning down are a number with no code, codes of four and eight characters, and a frame no wider than its gap.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -70,11 +71,11 @@
     /** Registers [phone] through the app's own API calls (code check, then the profile with an avatar). */
     fun register(phone: String, name: String): Data {
         val vm = LogRegViewModel()
-        // After this check the server holds a code for the number, which lastSmsCode reads; the !!
-        // fails the test if there is none.
+        // After this check the server holds a code for the number, which smsCode reads; it fails
+        // the test, naming the number, if there is none.
         vm.loginIsReg(phone, "86")
         AppHost.waitFor("checkCellphoneRegister") { vm.loginIsReg.value != null }
-        vm.codeVertify(phone, "86", AppHost.server.lastSmsCode("86", phone)!!, 1)
+        vm.codeVertify(phone, "86", smsCode(phone), 1)
         AppHost.waitFor("verifySmsCode") { vm.codeVertify.value != null }
         // An 8 by 8 PNG of AVATAR_COLOR is written to the cache folder, one file per phone, and
         // uploaded as the avatar.
@@ -104,15 +105,27 @@
         click(log.window.decorView, R.id.login_btn)
         solveSlider(log)
         val code = next(log, CodeInputActivity::class.java)
-        val digits = AppHost.server.lastSmsCode("86", phone)!!
+        val digits = smsCode(phone)
         val boxes = intArrayOf(R.id.codeinput_one, R.id.codeinput_two, R.id.codeinput_three,
             R.id.codeinput_four, R.id.codeinput_five, R.id.codeinput_six)
-        // Box i gets the code's i-th character, so the code needs at least six characters or
-        // digits[i] throws.
+        // Box i gets the code's i-th character, so the code must have one character per box. This
+        // is checked before any box is filled: a shorter code would run out part way, and a longer
+        // one would lose its end unnoticed.
+        assertEquals("length of the SMS code \"$digits\" sent to $phone", boxes.size, digits.length)
         for (i in boxes.indices) {
             code.findViewById<EditText>(boxes[i]).setText(digits[i].toString())
         }
         return next(code, MainActivity::class.java)
+    }
+
+    /**
+     * The SMS code the server last sent to [phone]. Fails with the number in the message when the
+     * server holds no code for it.
+     */
+    private fun smsCode(phone: String): String {
+        val code = AppHost.server.lastSmsCode("86", phone)
+        assertNotNull("SMS code sent to $phone", code)
+        return code!!
     }
 
     /** Drags the captcha's slider to where its gap is and lets go. */
@@ -123,11 +136,17 @@
         val frame = captcha.getChildAt(0) as FrameLayout
         val gap = frame.getChildAt(1)
         val bar = captcha.getChildAt(1) as SeekBar
+        // Without a layout the widths are 0: the fraction below would be 0 / 0 and the touch would
+        // land nowhere, so both distances are checked before they are used.
+        val travel = frame.width - gap.width
+        assertTrue("captcha laid out: gap ${gap.width} wide in a frame ${frame.width} wide", travel > 0)
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        assertTrue("slider laid out: bar ${bar.width} wide leaves a track of $track", track > 0)
         // The gap's offset over its range of travel gives a fraction. For example, translationX
         // 150 in a 400-wide frame with a 100-wide gap gives 150 / 300 = 0.5. A 600-wide bar with
         // 20 padding on each side then puts x at 20 + 560 × 0.5 = 300.
-        val progress = gap.translationX / (frame.width - gap.width)
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress
+        val progress = gap.translationX / travel
+        val x = bar.paddingLeft + track * progress
         val y = bar.height / 2f
         val t = SystemClock.uptimeMillis()
         // Down, move and up all land on the same point and share the down time t, so the bar sees
